The splash screen can get stuck because of work it does not need. If initialising web views or custom tabs throws, or if either sports-country fetch throws, for instance when the device is offline, startup ends and no splash state is decided, even though the fetch results are never used. A failing web view start also skips the force-update check. A failure in any of these four steps should no longer prevent startup from reaching its normal outcome. The local-user check stays required, and closing the screen must still cancel the work.

The startup flow mixes two kinds of work. The local-user check supplies hasLocalUser, the only value that the combine lambda names. The two sports-country fetches are passed in as underscores, so their results are thrown away and they only delay the outcome. The web view and custom tabs initialisers in onStart are preparation in the same sense: no value from them is used. Yet today an exception from any of these four steps has the same effect as a failure of the one check that matters.

The cause is that nothing between these calls and the collector handles an exception. A throw inside fetchSportsCountries or fetchSportsCountriesResult fails its flow before it emits, and combine then fails as a whole without running its lambda. The existing comment admits this: if a fetch throws, the flow ends and no splash state is sent. Since screen changes depend on that state, the user stays on the splash screen at best. The exception probably also reaches the default uncaught handler through viewModelScope, which would close the app.

The initialisers are worse placed, because they run before the version comparison in onStart. Suppose the minimum supported version code is 1010700 and webViewsInitializer.init() throws. Under the present lines the exception leaves onStart at once, the comparison 1010613 < 1010700 is never evaluated, and FailedState is not emitted. With the new lines the exception is absorbed, customTabsInitializer.init() still gets its turn, the comparison is true, and FailedState is emitted.

For the fetches, take a minimum of 1010000 and a fetchSportsCountries call that throws an IOException. Today combine never gets a first value from that flow, so no state comes out. With the change the flow emits Unit after the failed call, combine receives its three values, 1010613 < 1010000 is false, and the lambda goes on to decide from hasLocalUser exactly as it would after a successful fetch. Emitting Unit instead of the fetch result costs nothing, because the lambda ignores both values, and it spares me from inventing a fallback value of the repository's result type.

I considered one catch operator at the end of the chain, but it would sit after combine has already failed. It could only emit some fixed state, and it would have lost the answer of the local-user check. A catch on each fetch flow would work for those two, but it would not cover the initialisers, which are plain calls inside onStart. A small private suspend function, runOptionalStep, covers all four steps with one rule and makes it visible at each call which work is optional. Each initialiser gets its own call, so that a web view failure does not also skip custom tabs.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The work is meant to stop with viewModelScope, so after catching an Exception the function calls ensureActive() on the current coroutine context. If the scope has been cancelled, that throws again and the step does not pretend to have finished. I prefer this to rethrowing every CancellationException, since a fetch that uses withTimeout internally would throw a subclass of it while the startup coroutine is still active, and such a timeout is just another failed fetch. I catch Exception and not Throwable, so an Error still surfaces.

The local-user check stays outside this rule on purpose. If it throws, there is no honest value to put in its place: guessing that no user is stored could send a signed-in person to the wrong screen. The comment above combine therefore has to change, because a throwing fetch no longer ends the flow while a throwing local-user check still does. The file header should state the same split between optional and required work.

Some behaviour follows from this without being its aim. A build below the minimum already gets FailedState from onStart and again from the combine lambda when the fetches succeed; now the second one also arrives when a fetch has failed. A fetch that never returns still holds the outcome back, because I am not adding a time limit, which would need a decision about how long to wait. The constructor keeps its parameters, so ViewModelFactory can go on providing the view model and the splashScreen composable can go on receiving it as before.

Tests should use fakes that throw in one step at a time. With a supported version and either fetch throwing, the effect should match the one sent when both fetches succeed, for a stored user and for none. With a minimum above 1010613 and a throwing web view initialiser, FailedState should still be sent and the custom tabs initialiser should still be called. One more case should cancel the scope while a fetch is suspended and check that no splash state follows, because closing the screen must still cancel the work.

@@ -3,7 +3,9 @@
  * created. It first initialises web views and custom tabs, then runs two sports-country fetches
  * and a local-user check. It combines their single results into one splash state, which is sent as
  * an effect. The work runs on the IO dispatcher and is cancelled with viewModelScope. The UI state
- * stays at InitialState.
+ * stays at InitialState. The two initialisers and the two fetches are optional: one that throws is
+ * skipped and startup goes on. The local-user check is required, because the splash state depends
+ * on its answer.
  */
 package com.pl.cwg.screens
 
@@ -18,6 +20,8 @@
 import app.sports.medals.SportsCountriesHolder
 import app.sports.medals.SportsCountriesUseCase
 import app.version.VersionInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,20 +42,26 @@
 
     init {
         val fetchSportsCountries = flow {
-            emit(sportsCountriesUseCase.repository.fetchSportsCountries(true, emptyList(), ""))
+            runOptionalStep {
+                sportsCountriesUseCase.repository.fetchSportsCountries(true, emptyList(), "")
+            }
+            emit(Unit)
         }
 
         val fetchSportsCountriesResult = flow {
-            emit(sportsCountriesHolder.repository.fetchSportsCountriesResult(true, emptyList(), ""))
+            runOptionalStep {
+                sportsCountriesHolder.repository.fetchSportsCountriesResult(true, emptyList(), "")
+            }
+            emit(Unit)
         }
 
         val fetchLocalUser = flow {
             emit(localUserUseCase.repository.dataSource.hasLocalUser())
         }
 
-        // Combine waits until all three flows have emitted once. The two fetch results are
-        // ignored, so they only gate the outcome. If a fetch throws, the flow ends and no splash
-        // state is sent.
+        // Combine waits until all three flows have emitted once. The two fetches emit Unit when
+        // they are done, whether they succeeded or threw, so they only gate the outcome. If the
+        // local-user check throws, the flow ends and no splash state is decided here.
         combine(fetchSportsCountries, fetchSportsCountriesResult, fetchLocalUser) { _, _, hasLocalUser ->
             // a build older than the minimum stays on the force update screen that onStart sent it to
             if (1010613 < versionInfo.config.getMinimumSupportedVersionCode()) return@combine SplashState.FailedState.INSTANCE
@@ -63,8 +73,10 @@
         }.onStart {
             // These also run on IO, because flowOn applies to upstream operators, including
             // onStart.
-            initWebViewsAndCustomTabsUseCase.webViewsInitializer.init()
-            initWebViewsAndCustomTabsUseCase.customTabsInitializer.init()
+            // Each has its own step, so a failure in one neither skips the other nor the version
+            // check below.
+            runOptionalStep { initWebViewsAndCustomTabsUseCase.webViewsInitializer.init() }
+            runOptionalStep { initWebViewsAndCustomTabsUseCase.customTabsInitializer.init() }
             // This build is older than the minimum supported version
             if (1010613 < versionInfo.config.getMinimumSupportedVersionCode()) emit(
                 SplashState.FailedState.INSTANCE
@@ -85,4 +97,17 @@
         val splashEvent = action as SplashEvent
     }
 
+    /**
+     * Runs a startup step whose failure must not keep the user on the splash screen.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows if the startup work itself was cancelled. Any other failure, including a
+            // timeout inside the step, is skipped.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
 }
